The wallet test helpers each look things up on their own, and when a lookup finds nothing the test dies with a bare runtime error. Examples: a view missing from a screen, a request the stub server never got, or a screen that was never started. `text` on a missing id throws a NullPointerException, `last` on an unsent method throws an index error, and `next` fails with an assertion that has no message. The lookups should be shared rather than repeated. A failure should say what was missing and on which screen, so a broken wallet test can be read without a debugger.

Every wallet and collection test reaches the app through the small helpers in this base class. `tap(Activity, int)` and `text(Activity, int)` each call `a.findViewById(id)` themselves. `next` calls `shadowOf(a).getNextStartedActivity()` even though `shadowNext` right above it does exactly that. `last` takes `server.received(method)` and returns its final element. None of them says anything when what it looks for is not there.

The failures that follow are poor. If a layout loses an id, `text` dereferences null and throws a NullPointerException from inside the helper. `tap` hands null to `AppTest.tap`, which probably fails the same way one frame deeper. If a test asks for `last("selectflowapp")` before the screen sent that request, `all.get(all.size() - 1)` asks for index -1 of an empty list and throws an index exception. I am assuming `received` gives an empty list rather than null when nothing came in, which is probably so. If a tap started no screen, `next` calls `assertNotNull(next)` with no message, so the report is a bare AssertionError that says nothing at all. In each case the reader has to work out from the stack which view, method or screen was meant.

Both problems come from the same source: the lookups are repeated in each helper instead of living in one place. I want one view lookup, used by both `tap` and `text`, that asserts the view exists and names the id and the screen. `next` should go through `shadowNext` instead of repeating the Robolectric call, and its null check should say which screen started nothing and what was expected. `last` should assert that the server received at least one request of that method before it indexes the list.

For the id's name I use `getResources().getResourceEntryName(id)`, so a failure reads "no tv_all_order on BalanceInfoAct" rather than a raw integer. A test could pass a number that is no resource, and then that call throws `Resources.NotFoundException`. The name helper catches that and falls back to "view " plus the number, so a bad id still fails with the assertion and not with a resource error. The screen is named by `getClass().getSimpleName()`, which is short and matches how the tests name the activity classes.

`text` also casts to `TextView` blindly. Pointing it at an id that turned into a layout container would throw a ClassCastException. The shared lookup gives me the view first, so I can assert `v instanceof TextView` with a message that names the id and screen before casting. This is still a lookup check. A TextView returns its text exactly as before, so `assertEquals("提现", text(act, R.id.tv_all_order))` keeps passing as it does now.

I considered putting the view assertion directly into both `tap` and `text`. That would repeat it twice and leave the duplication in place. I also considered folding `shadowNext` into `next`. But tests use `shadowNext` on its own to assert that nothing was started, as in `assertEquals(null, shadowNext(act))`, so it must stay as it is and return null. `next` simply builds on it. `getNextStartedActivity` consumes the intent it returns, and that is unchanged because each helper still calls it exactly once.

What callers get on success stays the same. `tap(act, id)` still resets the toast, taps and settles through `tap(View)`. `text` returns the same string. `last` returns the same final request, and `next` still checks `cls.getName()` against the component's class name and returns the intent. Only the failure paths change, from runtime exceptions or unlabelled assertions to `AssertionError`s with messages. A test that used to fail still fails, and none starts passing. The new view lookup is package-visible so tests can reuse it. The name and screen helpers are private.

Take the example `text(act, R.id.tv_paymentCode)` on a screen whose layout no longer has that id. Today `findViewById` returns null and `.getText()` throws a NullPointerException pointing at the helper. With the shared lookup, `assertNotNull` fails with "no tv_paymentCode on" followed by the activity's simple name. Or take `next(act, ScanPriceAct.class)` after a tap that started nothing. Today the result is an AssertionError with a null message. Afterwards the message reads the activity's simple name, then " started no screen, ScanPriceAct expected".

For `last("getMyTransactionList")` with no such request yet, the current code ends in an index exception for -1. Afterwards `assertFalse` fails with "the server received no getMyTransactionList". When one or more requests exist, the assertion passes and `all.get(all.size() - 1)` returns the same element as before, so `last(...).p("currPage")` is untouched.

The imports need `android.content.res.Resources` for the caught exception, plus `assertFalse` and `assertTrue` among the static JUnit imports next to the existing `assertEquals` and `assertNotNull`. The comments on `text`, the view lookup and `last` should state that they fail when nothing is found. The existing comment on `next` stays true.

The existing tests exercise the success paths unchanged. What is worth pinning down is the failure text. A test can call `text` with an id absent from the opened screen and expect an `AssertionError` naming that id. It can call `last` with a method never sent and expect the message naming the method. It can call `next` on an activity that started nothing and expect a failure naming the screen and the class expected, rather than one with no message.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,7 +23,9 @@
 import cn.velvalor.mall.util.SharedPreferencesUtil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Steps of the wallet and collection tests: screens opened as the app opens them, taps, replies, toasts. */
@@ -77,16 +80,40 @@
     }
 
     static void tap(Activity a, int id) {
-        tap(a.findViewById(id));
+        tap(viewOf(a, id));
     }
 
+    /** The text a view shows, failing with the id's name when the view shows no text. */
     static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        View v = viewOf(a, id);
+        assertTrue(idName(a, id) + " on " + screen(a) + " shows no text", v instanceof TextView);
+        return ((TextView) v).getText().toString();
     }
 
-    /** The last request of a method the server received. */
+    /** The view of that id on the screen, failing with the id's name when the screen has none. */
+    static View viewOf(Activity a, int id) {
+        View v = a.findViewById(id);
+        assertNotNull("no " + idName(a, id) + " on " + screen(a), v);
+        return v;
+    }
+
+    /** The name the layouts give the id, or the bare number for an id that is no resource. */
+    private static String idName(Activity a, int id) {
+        try {
+            return a.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "view " + id;
+        }
+    }
+
+    private static String screen(Activity a) {
+        return a.getClass().getSimpleName();
+    }
+
+    /** The last request of a method the server received, failing when it received none. */
     server.StubServer.Req last(String method) {
         List<server.StubServer.Req> all = server.received(method);
+        assertFalse("the server received no " + method, all.isEmpty());
         return all.get(all.size() - 1);
     }
 
@@ -101,8 +128,8 @@
 
     /** The screen the activity started last, checked against the class expected. */
     static Intent next(Activity a, Class<?> cls) {
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertNotNull(next);
+        Intent next = shadowNext(a);
+        assertNotNull(screen(a) + " started no screen, " + cls.getSimpleName() + " expected", next);
         assertEquals(cls.getName(), next.getComponent().getClassName());
         return next;
     }
